The gallery's Save as tests cover two paths only: a confirmed rename, and a confirmed rename combined with a move. Three other paths a user takes every day are never exercised. One is dismissing the dialog after typing a name. Another is backing out of the folder picker without choosing anything. The last is moving a PDF while keeping its own name. The folder-picking steps are also written out once inline and fail late and vaguely if the target folder is missing. Cover these paths so a regression in any of them is caught, and make the picker steps reusable and strict.

The Save as test does two things in sequence. It types "Renamed.pdf" and presses the positive button, then checks that the file left the photos folder under its old name and reappeared under the new one. It then opens the dialog again with "Moved.pdf", presses the neutral button, walks FolderPicker up one level and into Archive, hands the result back, and confirms. Every Save as interaction in the file ends with the positive button, and every picker trip ends with a folder actually selected. So nothing checks what happens when the user changes their mind, and nothing checks a move on its own.

Those missing paths are where a file manager tends to break. A dismissed dialog must not rename anything, even though a new name has already been typed into the field. A picker that comes back with a cancelled result must not leave the dialog thinking a new folder was chosen. And a move that keeps the existing name is easy to mishandle, for instance by treating "same name" as "nothing to do" and skipping the move. Each of these deserves its own test, so a failure points straight at the path that broke.

Before adding the tests, I want the picker trip out of the existing test and into helpers. It is the longest stretch of repeated work the new cases need. In the current lines, the neutral button is pressed, the started intent is read and its "location" extra compared with the photos folder, and FolderPicker is built from that intent. Its first list item is then clicked, and a loop scans the entries for one named "Archive", clicking it if found. Finally the select button is pressed, isFinishing is checked, and receiveResult passes back the picker's result code with no data. I split this at the natural seam. A changeLocation helper presses the neutral button, asserts the starting location and returns the intent. A pickFolder helper drives the picker and returns its result to the activity.

The split matters because the cancelled-picker case needs the first half but not the second. It has to start the picker and check its starting folder exactly as the move does, then hand back Activity.RESULT_CANCELED instead of building and driving FolderPicker. One helper doing both halves would force that test either to skip the starting-location check or to repeat it by hand. That is why Activity becomes a new import.

The present loop also has a real weakness. If no entry is called "Archive", it clicks nothing, the select button is still pressed, and the picker returns whatever folder it is showing, which is the parent of the photos folder. The test would then fail much later, on the assertion that the moved file exists in Archive, with no hint that the folder was never found. In pickFolder I track whether the name matched and assert it before pressing select, so a missing folder fails at the point where it is missing. The loop also stops at the first match. The old loop kept iterating after the click, probably over a listing that had already changed to the chosen folder's contents. Stopping avoids any chance of also clicking a like-named folder inside it.

Two smaller helpers support the new cases. The expression building the photos folder from DirectoryManager.getAppImagesDirectory and the application context appears in both the Save as test and the vanished-PDF test, and each new test needs it too. It becomes photosFolder. Reading the first row's fileName text through a TextView cast appears twice in the Save as test and will appear in every new case, so it becomes rowName. Both return exactly what the inline expressions returned, so the existing assertions keep their meaning: "Renamed" after the rename, and "Moved" after the move.

The existing Save as test keeps its behaviour and its checks. The comment about picking one level up then Archive stays. Only the mechanics collapse into pickFolder(activity, changeLocation(activity, dialog, folder), "Archive"). The check that the intent's location equals folder.getAbsolutePath() still runs, now inside changeLocation. isFinishing and the receiveResult with the picker's own result code run inside pickFolder, followed by idle. The assertions that follow are unchanged: dialog still showing, Renamed.pdf gone, Archive/Moved.pdf present, one row named Moved, an empty temp_file_location. The picker step is if anything sharper, because of the found check.

The first new case dismisses the dialog. It places Report.pdf, opens saveAs with "Renamed.pdf" typed, and calls cancel on the dialog, which is what Back does. I use cancel rather than a negative button because it does not depend on how the dialog's buttons are laid out. After idling, the dialog must no longer be showing, Report.pdf must still exist, Renamed.pdf must not, the list must still hold one row, and that row must read "Report". That name follows the same pattern as "Renamed" and "Moved": the file name without .pdf. Today, a dismissal that renamed the file anyway would pass every existing test. Under the new lines, Report.pdf with "Renamed.pdf" typed and then cancelled must leave folder/Report.pdf in place.

The second new case backs out of the picker. It creates Archive next to the photos folder, so a wrongly remembered destination could actually be used, and types "Kept.pdf". Then it starts the picker through changeLocation and returns RESULT_CANCELED with no data. The dialog must still be showing, since the picker trip alone should not close it; the move case already relies on that. Confirming must then rename in place: Report.pdf gone, folder/Kept.pdf present, archive/Kept.pdf absent, and the row reading "Kept". I also check that temp_file_location is empty afterwards, as the move case does. The setting probably carries the chosen folder between the picker and the dialog, so a cancelled trip should leave nothing behind in it.

The third new case moves without renaming. The name field is set back to "Report.pdf", Archive is chosen through pickFolder, and the positive button is pressed. The expected result is folder/Report.pdf gone, archive/Report.pdf present, one row, named "Report", and an empty temp_file_location. This pins down that an unchanged name does not short-circuit the move. With only the current lines, such a short-circuit would slip through, because every move there also changes the name.

Each new test sets up its own Report.pdf through pdfTab, and the two that move or could move it create their own Archive folder with mkdirs, rather than sharing state with the long Save as test. Robolectric probably gives each test a fresh application directory, so these cases start from the same clean folder as the existing ones and can run in any order.

The vanished-PDF test changes only in how it builds its path: new File(photosFolder(), "Gone.pdf") names the same file as before. Its assertions stay exactly as they are: no dialog after the tap, an empty list, and the no-data label visible.

The header comment describes the file as three cases, with pdfTab and saveAs holding the shared steps. That would no longer be accurate, so I rewrite it to list the new Save as paths and to name changeLocation and pickFolder as the holders of the picker trip. The comments that moved with the code, about the neutral button's starting location and the result handed back with no data intent, go into the helpers unchanged or with only the folder name generalised.

No existing assertion is removed or loosened. The helpers run the same calls in the same order as the inline code, with one check added. The only new dependency is android.app.Activity for its RESULT_CANCELED constant.

@@ -1,13 +1,15 @@
 /*
- * Tests the gallery's PDF tab in three cases. In the first, a PDF is made from selected photos and
- * opened in PdfViewActivity. In the second, a listed PDF is renamed in place or moved through its
- * Save as dialog and FolderPicker. In the third, a PDF that vanished before it was tapped is
- * handled. pdfTab and saveAs hold the steps the last two cases share: a stub file in the photos
- * folder, the gallery opened on tab 1, the row menu's second item, and the dialog's name field
- * filled in.
+ * Tests the gallery's PDF tab. A PDF is made from selected photos and opened in PdfViewActivity.
+ * A listed PDF is renamed in place or moved through its Save as dialog and FolderPicker; dismissing
+ * the dialog leaves it untouched, backing out of the picker keeps it in the photos folder, and a
+ * move alone keeps its name. A PDF that vanished before it was tapped is handled. pdfTab and
+ * saveAs hold the steps the Save as and vanished cases share: a stub file in the photos folder, the
+ * gallery opened on tab 1, the row menu's second item, and the dialog's name field filled in.
+ * changeLocation and pickFolder hold the trip through FolderPicker.
  */
 package com.solviren.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -129,9 +131,57 @@
         return dialog;
     }
 
+    /** The photos folder, where the gallery's PDFs are written and listed. */
+    private static File photosFolder() {
+        return new File(DirectoryManager.getAppImagesDirectory(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The name shown on the first row of the gallery's list. */
+    private static String rowName(MainActivity activity) {
+        return ((TextView) row(activity, 0, R.id.fileName)).getText().toString();
+    }
+
+    /**
+     * Presses "Change location" in a Save as dialog and returns the intent that starts
+     * FolderPicker, after checking that the picker begins in the given folder.
+     */
+    private static Intent changeLocation(MainActivity activity, AlertDialog dialog, File from) {
+        // The neutral button starts FolderPicker for a result, with the PDF's current folder as
+        // its starting location.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(from.getAbsolutePath(), pick.getStringExtra("location"));
+        return pick;
+    }
+
+    /**
+     * Runs the FolderPicker that pick starts, goes one level up, selects the folder with the given
+     * name there and hands the picker's result back to the gallery.
+     */
+    private static void pickFolder(MainActivity activity, Intent pick, String name) {
+        FolderPicker picker = Robolectric.buildActivity(FolderPicker.class, pick).setup().get();
+        ListView folders = picker.findViewById(R.id.fp_list);
+        // The first list item moves up a level; the loop then finds the folder by name among the
+        // parent's entries, and the test fails here if it is not there.
+        shadowOf(folders).performItemClick(0);
+        boolean found = false;
+        for (int i = 0; i < folders.getCount() && !found; i++) {
+            if (((FilePojo) folders.getItemAtPosition(i)).getName().equals(name)) {
+                shadowOf(folders).performItemClick(i);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        picker.findViewById(R.id.fp_btn_select).performClick();
+        assertTrue(picker.isFinishing());
+        // The result is handed back with the picker's result code and no data intent.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+        idle();
+    }
+
     @Test
     public void saveAsRenamesInPlaceOrMovesToTheChosenFolder() throws Exception {
-        File folder = new File(DirectoryManager.getAppImagesDirectory(RuntimeEnvironment.getApplication()));
+        File folder = photosFolder();
         // Archive sits beside the photos folder, so FolderPicker reaches it from the folder's
         // parent.
         File archive = new File(folder.getParentFile(), "Archive");
@@ -145,28 +195,11 @@
         idle();
         assertFalse(new File(folder, "Report.pdf").exists());
         assertTrue(new File(folder, "Renamed.pdf").exists());
-        assertEquals("Renamed", ((TextView) row(activity, 0, R.id.fileName)).getText().toString());
+        assertEquals("Renamed", rowName(activity));
 
         // "Change location" picks a folder in FolderPicker (one level up, then Archive); the dialog stays open.
         AlertDialog dialog = saveAs(activity, "Moved.pdf");
-        // The neutral button starts FolderPicker for a result, with the PDF's current folder as
-        // its starting location.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(folder.getAbsolutePath(), pick.getStringExtra("location"));
-        FolderPicker picker = Robolectric.buildActivity(FolderPicker.class, pick).setup().get();
-        ListView folders = picker.findViewById(R.id.fp_list);
-        // The first list item moves up a level; the loop then finds Archive by name among the
-        // parent's entries.
-        shadowOf(folders).performItemClick(0);
-        for (int i = 0; i < folders.getCount(); i++) {
-            if (((FilePojo) folders.getItemAtPosition(i)).getName().equals("Archive")) shadowOf(folders).performItemClick(i);
-        }
-        picker.findViewById(R.id.fp_btn_select).performClick();
-        assertTrue(picker.isFinishing());
-        // The result is handed back with the picker's result code and no data intent.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), null);
-        idle();
+        pickFolder(activity, changeLocation(activity, dialog, folder), "Archive");
         // The dialog survives the trip to the picker, so the name typed before, Moved.pdf, is
         // still in place when the positive button is pressed.
         assertTrue(dialog.isShowing());
@@ -177,14 +210,70 @@
         // The list still has one row, now named Moved, even though the file has left the photos
         // folder.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Moved", ((TextView) row(activity, 0, R.id.fileName)).getText().toString());
+        assertEquals("Moved", rowName(activity));
         // After the move, the temp_file_location setting is left empty.
         assertEquals("", PrefClient.getPrefSetting("temp_file_location", ""));
     }
 
     @Test
+    public void dismissingSaveAsLeavesThePdfAsItWas() throws Exception {
+        File folder = photosFolder();
+        MainActivity activity = pdfTab(new File(folder, "Report.pdf"));
+        // A new name is typed, but the dialog is dismissed, as by Back, instead of confirmed.
+        AlertDialog dialog = saveAs(activity, "Renamed.pdf");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, "Report.pdf").exists());
+        assertFalse(new File(folder, "Renamed.pdf").exists());
+        assertEquals(1, GalleryPage.list(activity).getAdapter().getItemCount());
+        assertEquals("Report", rowName(activity));
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePdfInThePhotosFolder() throws Exception {
+        File folder = photosFolder();
+        // Archive exists, so a wrongly remembered destination would have somewhere to go.
+        File archive = new File(folder.getParentFile(), "Archive");
+        archive.mkdirs();
+        MainActivity activity = pdfTab(new File(folder, "Report.pdf"));
+        AlertDialog dialog = saveAs(activity, "Kept.pdf");
+        // The picker is left without a folder chosen, so it hands back a cancelled result.
+        shadowOf(activity).receiveResult(changeLocation(activity, dialog, folder), Activity.RESULT_CANCELED, null);
+        idle();
+        // The dialog is still open with the typed name, and confirming it only renames the file.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(folder, "Report.pdf").exists());
+        assertTrue(new File(folder, "Kept.pdf").exists());
+        assertFalse(new File(archive, "Kept.pdf").exists());
+        assertEquals("Kept", rowName(activity));
+        assertEquals("", PrefClient.getPrefSetting("temp_file_location", ""));
+    }
+
+    @Test
+    public void changingLocationAloneMovesThePdfUnderItsOwnName() throws Exception {
+        File folder = photosFolder();
+        File archive = new File(folder.getParentFile(), "Archive");
+        archive.mkdirs();
+        MainActivity activity = pdfTab(new File(folder, "Report.pdf"));
+        // The name field keeps the file's own name; only the folder changes.
+        AlertDialog dialog = saveAs(activity, "Report.pdf");
+        pickFolder(activity, changeLocation(activity, dialog, folder), "Archive");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(folder, "Report.pdf").exists());
+        assertTrue(new File(archive, "Report.pdf").exists());
+        assertEquals(1, GalleryPage.list(activity).getAdapter().getItemCount());
+        assertEquals("Report", rowName(activity));
+        assertEquals("", PrefClient.getPrefSetting("temp_file_location", ""));
+    }
+
+    @Test
     public void vanishedPdfReloadsInsteadOfOpening() throws Exception {
-        File pdf = new File(DirectoryManager.getAppImagesDirectory(RuntimeEnvironment.getApplication()), "Gone.pdf");
+        File pdf = new File(photosFolder(), "Gone.pdf");
         MainActivity activity = pdfTab(pdf);
         assertEquals(1, GalleryPage.list(activity).getAdapter().getItemCount());
         // The file is deleted after the list was built, so its row remains until tapped.
